A long-press label always appears above its view unless the view sits near the top of the screen. Where the space above holds content the user is reading, that covers it. Let callers ask for the label below the view, for each kind of label text that can be set up today. When it does not fit there, it should go above where possible. Existing callers keep their current placement.

The side on which the toast lands depends on one comparison: showBelow is true only when screenPos[1] is less than estimatedToastHeight. That asks whether there is too little space above, never whether the caller would rather have the label underneath. A view under a heading or an input field therefore puts its label over that content, and nothing passed in can change it. The present showCheatSheet takes only a view and a text, so the preference has no way in.

I want a preference, not a forced side. Forcing the label below would push it off the bottom for a view in a bottom bar, which is worse than covering content. So the rule becomes: below when there is no room above, as today, or when the caller prefers below and the toast fits there. Fitting means that the view's top plus viewHeight plus estimatedToastHeight does not pass displayFrame.bottom. I use the visible frame and not the screen height because the frame probably shrinks when the keyboard is open, and a label behind the keyboard is useless.

With density 2 the estimate is 96 px. Take a view 96 px high with its top at 400 and a frame bottom of 1920. Today 400 < 96 is false, so the label goes above. With the preference set, 400 + 96 + 96 is 592, which is within 1920, so it goes below. Move the same view to 1800 and the sum is 1992, so it does not fit and the label goes above as it does now. A view at 50 gets its label below with or without the preference. If neither side has room, the first half of the condition still wins and the result is below, which matches the present behaviour.

For callers I prefer a separate name, setupBelow, to a boolean on setup, because a bare true at a call site says nothing about placement. It takes the same three sources of text: a fixed CharSequence, a string resource and the view's content description. The last two are read at each press, so a description that changes later is still picked up. The action views that call setup(this) need no change. The two-argument showCheatSheet stays and passes false, which reduces the new condition to exactly the old comparison. The empty-text check runs before any placement, so an empty label still returns false and leaves the long click unconsumed on the new path too.

The fit check relies on the same height estimate as the check above, so a label that wraps to several lines can still overrun; I accept that for consistency between the sides. Tests should pin the boundary: a sum equal to displayFrame.bottom goes below, one pixel more goes above, and a view without the preference keeps its side in both cases. The class comment describes only the default placement, so it needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Shows a short toast with a view's label when the view is long-pressed, placed just above the
  * view or, near the top of the screen, just below it. The setup overloads register a long-click
  * listener whose text is a given CharSequence, a string resource resolved at each press, or the
- * content description read at each press. remove clears the listener. showCheatSheet does the
+ * content description read at each press. The setupBelow overloads take the same texts but place
+ * the toast below the view whenever it fits there. remove clears the listener. showCheatSheet does the
  * placement and returns false for empty text.
  */
 package com.dranelix.android.apps.utils;
@@ -36,7 +37,27 @@
         view.setOnLongClickListener(v -> showCheatSheet(v, text));
     }
 
+    /**
+     * Like setup, but prefers the space below the view. The toast still goes above when it would
+     * not fit below and there is room above.
+     */
+    public static void setupBelow(View view, CharSequence text) {
+        view.setOnLongClickListener(v -> showCheatSheet(v, text, true));
+    }
+
+    public static void setupBelow(View view, int resId) {
+        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContext().getString(resId), true));
+    }
+
+    public static void setupBelow(View view) {
+        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription(), true));
+    }
+
     private static boolean showCheatSheet(View view, CharSequence text) {
+        return showCheatSheet(view, text, false);
+    }
+
+    private static boolean showCheatSheet(View view, CharSequence text, boolean preferBelow) {
         // Returning false leaves the long click unconsumed.
         if (TextUtils.isEmpty(text)) return false;
 
@@ -55,9 +76,11 @@
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // The visible frame, not the screen, limits the space below the view.
+        boolean fitsBelow = screenPos[1] + viewHeight + estimatedToastHeight <= displayFrame.bottom;
         // At density 2 the estimate is 96 px, so a view whose top is at screen y 50 gets the toast
-        // below it.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // below it, whatever the caller prefers.
+        boolean showBelow = screenPos[1] < estimatedToastHeight || (preferBelow && fitsBelow);
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
